Every time the news tab row is given its labels, it comes up with the first tab highlighted and the underline beneath it. A screen that wants to open on another tab, or that refreshes its labels while the user is on the third one, has to correct the selection afterwards, and the line slides across from the left. Let the host say which tab is selected when it supplies the labels, with highlight and underline already in place, and let it ask which tab is current. A starting position outside the row should fall back to the first tab. Hosts that supply only labels must see no difference.

The row has one fixed idea of where it starts. When putData runs, it throws away the old views and lists, sets mUnderLineFromX back to 0 and calls init. While init builds the items, it checks the label at i == 0, paints it bg_blue, and unchecks all the others in font_black. So every rebuild lands on the first tab, whatever was selected before and whatever the host would prefer.

A host can work around this by calling setTabsDisplay straight after putData. That repaints the labels correctly, but it also goes through doUnderLineAnimation, which moves from the last resting x to the index times the tab width. Since the resting x has just been reset to 0, the user sees the line run in from the left edge. On a refresh of the labels that looks like a tab change nobody asked for.

Concrete numbers make it plain. Take a 1080-pixel screen and three labels, so mUnderLineWidth is 360. The user is on tab 2 and the host supplies new label texts. Under the present lines the first label is checked and mUnderLineFromX is 0; a corrective setTabsDisplay with 2 then slides the line from 0 to 720. What I want is label 2 checked as soon as it is built, mUnderLineFromX at 720, and the line showing at 720 with no travel.

I add a putData that also takes the selected index, and let the two-argument form call it with 0. ActCompanyNews implements the listener interface and reacts to onIndicatorSelected; neither that interface nor the existing signatures change, so it keeps compiling and behaving as it does. I prefer a parameter to a separate setter called beforehand, because a setter would leave the host wondering whether its choice outlives the next rebuild. With a parameter, the labels and the starting tab arrive together.

The other half is knowing where the user is. At present setTabsDisplay turns the index into colours and an animation and then forgets it, so a host that wants to refresh the labels must keep its own copy. I store the index in a field that setTabsDisplay updates, and expose it through getSelectedIndex. A refresh then becomes a matter of passing that value back in. I do not make the plain putData remember the tab by itself, since existing callers get the first tab today and may rely on it.

The starting offset can only be worked out once the tab width is known, and the width depends on the new label count. That is why the assignment of mUnderLineFromX moves out of putData and into init, right after the division. For index 0 it still gives 0. For a row that goes from three labels to four on the same screen, tab 2 begins at 540 instead of 720, which an offset carried over from the old row would get wrong.

Placing the line is the delicate part. The underline view is laid out under the first tab, and its displacement comes from a translate animation. I considered giving its layout params a left margin, but later animations would count their offsets from that margin, and every target would be too far right by the same amount. Calling doUnderLineAnimation with the starting tab avoids this: mUnderLineFromX already equals the target, so the run begins and ends at the same x and the line simply appears there. This leans on the animation holding its end position, which the sliding between tabs probably depends on already.

I make that call only when the starting tab is above 0. The first tab needs no displacement, and skipping it means a plain putData starts no animation during the rebuild, just as now. The call has to come after the underline is created, and putting it after both addView calls keeps the order of the children as it is: tab row first, line below.

An index can easily go stale. If the user is on tab 3 of four and the new set has three labels, 3 no longer names anything. I check it against mLabels.length inside init, where the labels are known to be present, and fall back to 0 for anything negative or too large. With three labels, both -1 and 3 open on the first tab, while 2 is honoured. An empty array still fails on the division, because I leave that line ahead of the check.

Before any labels arrive, or after null ones, there are no tabs at all, and answering 0 would claim a first tab that does not exist. getSelectedIndex therefore returns -1 while mCheckedList is empty. Passing that -1 back into putData is harmless, as it lands on the first tab, so a host can use the same refresh call for its very first load. If someone hands setTabsDisplay an index beyond the row, the getter reports that index as given, and the next rebuild applies the fallback.

The check-and-colour block exists twice, once in the building loop and once in setTabsDisplay, with the same two colours. Since the condition in the loop has to change anyway, I move the block into a small private method that takes the label and whether it is selected. Both places then state only their own condition, and a starting tab cannot end up looking different from one chosen by a tap. The comment about the first tab starting selected would become false, so it is reworded as well.

Tests should pin down the starting state for several inputs. With three labels and index 2, only the third label is checked and getSelectedIndex gives 2; a following setTabsDisplay with 1 should move the line from 720 to 360 on a 1080-pixel screen. The two-argument putData should give index 0 even after another tab was selected. Indexes -1 and 3 should both yield 0, and a freshly constructed row should answer -1. Whether the line really appears without a slide is best checked by eye on a device, opening the screen on the last tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tabs from caller-supplied labels, with a sliding underline under the
  * selected tab. putData stores the labels, clears the old children and lists, and rebuilds the
- * row. The constructors call the same init, but it builds nothing until labels exist. A tap only
+ * row, with the first tab selected unless the caller names another one. The constructors call the
+ * same init, but it builds nothing until labels exist. A tap only
  * reports its index to the listener. The host is expected to call setTabsDisplay with that index,
  * which recolors the labels and slides the underline on from where it last stopped.
  */
@@ -47,6 +48,11 @@
 	 * motion is continuous.
 	 */
 	private int mUnderLineFromX = 0;
+	/**
+	 * Index of the selected tab: the starting tab after putData, then whatever setTabsDisplay was
+	 * last given.
+	 */
+	private int mSelectedIndex = 0;
 	private int mScreenWidth;
 
 	public NewsOrderIndicator(Context context) {
@@ -59,14 +65,24 @@
 		init(context);
 	}
 
+	/**
+	 * Rebuilds the row with the first tab selected.
+	 */
 	public void putData(Context context, CharSequence[] labels) {
+		putData(context, labels, 0);
+	}
+
+	/**
+	 * Rebuilds the row with the given tab selected and the underline already below it. An index
+	 * outside the new labels selects the first tab. The listener is not called.
+	 */
+	public void putData(Context context, CharSequence[] labels, int selectedIndex) {
 		mLabels = labels;
+		mSelectedIndex = selectedIndex;
 		// 重新放标签时先去掉旧的
 		removeAllViews();
 		mCheckedList.clear();
 		mViewList.clear();
-		// Reset to 0 because the rebuilt underline starts under the first tab again.
-		mUnderLineFromX = 0;
 		init(context);
 	}
 
@@ -79,6 +95,11 @@
 			mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			// Requires at least one label; with zero labels this integer division throws.
 			mUnderLineWidth = mScreenWidth/mLabels.length;
+			// The requested tab may not exist in this set of labels.
+			if (mSelectedIndex < 0 || mSelectedIndex >= mLabels.length) {
+				mSelectedIndex = 0;
+			}
+			mUnderLineFromX = mUnderLineWidth * mSelectedIndex;
 			mUnderLine = new View(context);
 			mUnderLine.setBackgroundColor(context.getResources().getColor(R.color.bg_blue));
 			// Underline height is a fixed 4 pixels.
@@ -119,20 +140,18 @@
 
 						}
 					});
-					// The first tab starts selected, matching the underline's starting offset of
-					// 0.
-					if (i == 0) {
-						checkedText.setChecked(true);
-						checkedText.setTextColor(context.getResources().getColor(R.color.bg_blue));
-					} else {
-						checkedText.setChecked(false);
-						checkedText.setTextColor(context.getResources().getColor(R.color.font_black));
-					}
+					// The starting tab matches the underline's starting offset.
+					showTabState(context, checkedText, i == mSelectedIndex);
 				}
 				// Order matters: the vertical layout puts the tab row first and the underline
 				// below it.
 				addView(topLayout, params);
 				addView(mUnderLine, llp);
+				// The underline is laid out under the first tab. For any other starting tab this
+				// run begins and ends at the same x, so the line appears there without sliding.
+				if (mSelectedIndex > 0) {
+					doUnderLineAnimation(mSelectedIndex);
+				}
 			}
 		}
 	}
@@ -142,16 +161,26 @@
 		for (int i = 0; i < size; i++) {
 			CheckedTextView checkedText = mCheckedList.get(i);
 			// Compares by tag rather than list position; init set each tag equal to its position.
-			if ((Integer) checkedText.getTag() == index) {
-				checkedText.setChecked(true);
-				checkedText.setTextColor(context.getResources().getColor(R.color.bg_blue));
-			} else {
-				checkedText.setChecked(false);
-				checkedText.setTextColor(context.getResources().getColor(R.color.font_black));
-			}
+			showTabState(context, checkedText, (Integer) checkedText.getTag() == index);
 		}
+		mSelectedIndex = index;
 		doUnderLineAnimation(index);
 	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while there are no tabs. Pass it back to
+	 * putData to refresh the labels without leaving the current tab.
+	 */
+	public int getSelectedIndex() {
+		return mCheckedList.isEmpty() ? -1 : mSelectedIndex;
+	}
+
+	private void showTabState(Context context, CheckedTextView checkedText, boolean selected) {
+		checkedText.setChecked(selected);
+		checkedText.setTextColor(context.getResources().getColor(
+				selected ? R.color.bg_blue : R.color.font_black));
+	}
+
 	private void doUnderLineAnimation(int index) {
 		// Moves from the last resting x to index times tab width. For example, going from tab 0 to
 		// tab 2 with 360-pixel tabs animates from 0 to 720.
